Let a screen know which page of matches is being requested. Starting a load gives the caller nothing to go on: it returns null straight after launching, and the page number it worked out goes only to the coroutine. A screen that wants to show "loading page 3", or tell a refresh from a further page, has to work the number out again itself. We want an optional way to be told the page number and the refresh flag for each load, before its request starts. Existing callers and what goes into a Parcel must stay as they are.

Today load works out pageNumber from the PaginationInfo and the refresh flag z, and then hands it to PurchasableMatchesLoader inside the launch call. That is the only place the number goes. The method returns null right after launching, as its own comment says, so a caller learns neither the page nor anything else about the request from the return value. The number exists in exactly the right place at exactly the right moment, and it is simply not offered to anyone outside.

A screen could call pageNumber on the same PaginationInfo itself, but that is a second computation that has to be kept in step with this one. Whether asking twice is harmless depends on how PaginationInfo works, which I would have to check, and if the info moves on between the two calls the answers probably differ. Reporting the very int that goes into PurchasableMatchesLoader avoids the question, because there is only one value and both sides get it.

Changing the return value is the other route the code suggests, but load is declared to return an ApiCall, and whoever calls it today gets null. Returning something else could make existing callers behave differently, and an ApiCall is about the request rather than its page number anyway. So I prefer a small nested interface with one method that takes the page number and the refresh flag, and a setter for it on the loader. Passing the flag along matters because the number alone does not say whether the caller asked for a refresh.

A setter suits this better than another constructor parameter. The view model builds the loader with just a repository, and ParcelCreator does the same when it rebuilds one from a Parcel, so the one-argument constructor has to keep working. A rebuilt loader would also have no chance to receive a listener through its constructor, whereas with a setter the owner can attach one afterwards. The listener itself is tied to a live screen and does not belong in a Parcel; the CREATOR comment already says only the repository is written, and that remains true. The price is that the owner must set it again after a restore, so I want the setter's comment to say so. It should also say that null detaches the listener, since the loader holds a strong reference to it.

The moment of the call is the part to get right. It has to come after pageNumber is computed, because before that there is nothing to report, and an info object of the wrong type fails on the cast without the listener hearing of a request that never happens. It also has to come before launch. Depending on how the dispatcher runs work, the coroutine may get going before launch returns, and then an updater or error callback could arrive ahead of the notice. Calling the listener first rules that order out. The consequence is that an exception thrown by a listener leaves load before anything is launched; I accept that, since swallowing it would hide a bug in the caller.

Take a load with z false where pageNumber comes out as 3. Under the present lines PurchasableMatchesLoader gets 3, and nobody else is told. With a listener set, onPageRequested receives 3 and false, and then the same 3 goes to PurchasableMatchesLoader. If a refresh then yields 1, the listener receives 1 and true. With no listener set the field is null, the call is skipped, and load goes on to the launch just as it does now.

A test should pin down that the listener gets the number pageNumber returned, together with the flag passed to load, once for each load, and that the notice comes before the request is launched. It should also cover a loader with no listener and one whose listener has been replaced by null, both of which must still launch. Last, a round trip through a Parcel should give back a loader that carries its repository and notifies nobody until a listener is set on it again.

@@ -2,7 +2,8 @@
  * Loads one page of matches. load asks the PaginationInfo for the page number for the given
  * refresh flag, then launches PurchasableMatchesLoader on a main-dispatcher coroutine scope with
  * the repository, error listener, page number, updater and pagination info, and returns null
- * without waiting. Only the repository goes into a Parcel.
+ * without waiting. A PageRequestListener, if one is set, is told the page number and the refresh
+ * flag just before the launch. Only the repository goes into a Parcel.
  */
 package app.pagination;
 
@@ -31,10 +32,38 @@
      */
     public static final Parcelable.Creator<MatchLoader> CREATOR = new ParcelCreator(9);
     public final BravoMexRequests repository;
+    /**
+     * Told of each page about to be requested, or null if nobody is interested.
+     */
+    private PageRequestListener pageRequestListener;
+
+    /**
+     * Hears which page a load is about to request.
+     */
+    public interface PageRequestListener {
+        /**
+         * Called on the thread that called load, once the page number is known and before the
+         * request is launched.
+         *
+         * @param pageNumber the page number the request is made with
+         * @param refresh the refresh flag that load was given
+         */
+        void onPageRequested(int pageNumber, boolean refresh);
+    }
 
     public MatchLoader(BravoMexRequests bravoMexRequests) {
         CommonHelpers.checkNotNullParameter("repository", bravoMexRequests);
         this.repository = bravoMexRequests;
+    }
+
+    /**
+     * Sets the listener for page requests, replacing any earlier one. The listener is not written
+     * to a Parcel, so it has to be set again on a loader that was rebuilt from one.
+     *
+     * @param pageRequestListener the listener, or null to detach the current one
+     */
+    public final void setPageRequestListener(PageRequestListener pageRequestListener) {
+        this.pageRequestListener = pageRequestListener;
     }
 
     @Override // app.pagination.PaginatedLoader
@@ -46,6 +75,11 @@
         int pageNumber = ((PaginationInfo) commonPaginationInfo).pageNumber(z);
         // Read of the default dispatcher; the value itself is not used.
         BackgroundScheduler defaultDispatcher = DispatcherProvider.DEFAULT;
+        // Told before launch, so the listener hears of the page ahead of any result or error.
+        PageRequestListener listener = this.pageRequestListener;
+        if (listener != null) {
+            listener.onPageRequested(pageNumber, z);
+        }
         // Returns null right after launching, so the request cannot be cancelled through a
         // returned ApiCall.
         VisibilityUtils.launch(CommonHelpers.createCoroutineScope(MainDispatcherHolder.dispatcher), new PurchasableMatchesLoader(this, errorListener, pageNumber, paginatedItemsUpdater, commonPaginationInfo));
